Sport logos always use the stock pictures of their image type. Showing a competition, country, team, player or tennis list player logo gives the caller no say over what appears while the logo loads, when the address is missing, or when the load fails. A screen whose background or layout clashes with those pictures is stuck with them.

Let callers optionally choose their own local picture for all three situations, both for these logos and for showing a full image directly. Existing calls, from Kotlin or Java, must keep compiling and look the same as today.

Every sport logo function ends in `showFullImage`, and that function takes its fallback pictures only from the `ImageAddressHelper.Type` it receives. It calls `setImageResource(type.placePic)` first, and for a String address it then passes `type.placePic` and `type.errorPic` to `GlideUtils.loadImage`. The logo functions accept only a sport id and a url, so a screen that wants a different fallback has nowhere to say so.

A caller could try to work around this by calling `setImageResource` itself around the logo call. Before the call it is useless, because `showFullImage` immediately overwrites the picture with `type.placePic`. After the call it changes the view for a moment, but the loader has already been given the type's two pictures and will probably draw them over the caller's choice. The choice therefore has to travel into `showFullImage` itself.

Another route is a new `Type` for each look. That is the wrong place, because the type is also an argument to `helper.getFullImageAddress(it, type)`, so it takes part in building the address. A screen that only wants another picture should not have to introduce a type that the address code must also understand. An optional argument next to the type keeps the two concerns apart.

I make the argument a nullable Int called `placeHolder` that defaults to null, and resolve it with `placeHolder ?: type.placePic`. Null is a clearer "not given" than a reserved number such as 0, because an Int resource id carries no obvious marker for absence. It also lets the logo functions forward the value as it is, without knowing which picture their type would have used.

One argument covers both the loading and the failure picture. If it replaced only `type.placePic`, a view would show the caller's picture while loading and then switch to `type.errorPic` on failure, which is the very picture the caller wanted to avoid. A separate error argument would allow finer control, but it would put a second optional Int on seven functions for a need that nothing here shows. The KDoc on `showFullImage` says that both pictures are replaced, since the parameter name alone suggests only the first.

Take `showTeamLogo(BallType.FOOTBALL, null)`. Today the view gets `ImageAddressHelper.Type.TEAM.placePic` and nothing is loaded, and that stays so with the argument left out. If the caller also passes a picture whose resource id is 42, `setImageResource` receives 42 and the view keeps it, because a null url never gets past `url?.let`. With the url "team/7.png" and the same 42, the loader is given 42 for both its placeholder and its error picture, where today it gets `type.placePic` and `type.errorPic`. The address still comes from `getFullImageAddress` with the TEAM type, so the choice of picture does not influence which logo is fetched.

An Int url is treated as a resource and is loaded without the type's error image, as the comment in `showFullImage` says. I leave that alone. The caller's picture is still set first in that case, so it takes the place of the type's placeholder, but there is no failure picture to replace. The comment about setting the placeholder first speaks of the type's placeholder, which is no longer always true, so its wording has to become neutral.

Compatibility needs some care because a Kotlin default value alone does not help Java callers, who would suddenly have to pass the extra argument. Putting `@JvmOverloads` on each function keeps the shorter signature available to Java and to code that is already compiled. The view-first variant, which carries `@JvmName("showFullImageOf")`, gets the same treatment, and its overloads share that name, so they do not collide with the extension. Inside the logo functions, the call to `showFullImage` still resolves to the extension, because `url` is an `Any?` and cannot stand in for the `ImageView` that the view-first variant expects.

`showCompetitionLogo` differs from the other four in that it picks its type with a `when` on the sport id. The new argument simply follows that expression, so the tennis and cricket branches and the general COMPETITION branch all honour it without any handling of their own. The other four functions name a fixed type and only need to forward the value. The comment at the top of the file describes the hand-off to `showFullImage`, so it should mention the option as well.

A test should pin down that, without the argument, the view and the loader receive exactly the type's two pictures. With the argument, a null url should leave the chosen picture on the view, and a String url should send the same id to the loader twice. It is worth running one case through `showCompetitionLogo` with `BallType.TENNIS`, to confirm that TENNIS_TOURNAMENT still goes to the helper. What the loader does with an id of 0 still has to be checked, and I give that value no special meaning here.

@@ -3,8 +3,9 @@
  * view tag. Values typed Any? are dispatched on their runtime type: an Int goes to the resource
  * loader and a String to the URL loader, and any other type loads nothing. The sport logo
  * functions map a sport id to an ImageAddressHelper and an image Type, then hand off to
- * showFullImage, which expands a relative address into a full one. The favorite functions write
- * "1" or "0" under R.id.favorite_tag, and isFavoriteStatus reads that tag back.
+ * showFullImage, which expands a relative address into a full one. All of them accept an optional
+ * placeholder that is used instead of the Type's own pictures. The favorite functions write "1" or
+ * "0" under R.id.favorite_tag, and isFavoriteStatus reads that tag back.
  */
 package com.company.lib_core.kext
 
@@ -38,11 +39,20 @@
 
 /**
  * 显示完整的图片地址
+ *
+ * A non-null placeHolder replaces both the type's placeholder and the type's error image, so a
+ * failed load does not bring the type's own picture back.
  */
-fun ImageView.showFullImage(url: Any?, helper: ImageAddressHelper, type: ImageAddressHelper.Type) {
-    // This is set first so the type's placeholder shows even when url is null or neither an Int
-    // nor a String.
-    setImageResource(type.placePic)
+@JvmOverloads
+fun ImageView.showFullImage(
+    url: Any?,
+    helper: ImageAddressHelper,
+    type: ImageAddressHelper.Type,
+    placeHolder: Int? = null
+) {
+    // This is set first so the placeholder shows even when url is null or neither an Int nor a
+    // String.
+    setImageResource(placeHolder ?: type.placePic)
     url?.let {
         // An Int is treated as a resource and loaded without the type's error image.
         when (it) {
@@ -53,8 +63,8 @@
                 GlideUtils.loadImage(
                     helper.getFullImageAddress(it, type),
                     this,
-                    type.placePic,
-                    type.errorPic
+                    placeHolder ?: type.placePic,
+                    placeHolder ?: type.errorPic
                 )
         }
     }
@@ -63,42 +73,57 @@
 /**
  * The same, for callers that pass the view first.
  */
+@JvmOverloads
 @JvmName("showFullImageOf")
-fun showFullImage(imageView: ImageView, url: Any?, helper: ImageAddressHelper, type: ImageAddressHelper.Type) =
-    imageView.showFullImage(url, helper, type)
+fun showFullImage(
+    imageView: ImageView,
+    url: Any?,
+    helper: ImageAddressHelper,
+    type: ImageAddressHelper.Type,
+    placeHolder: Int? = null
+) = imageView.showFullImage(url, helper, type, placeHolder)
 
 /**
  * 比赛标准赛事logo地址
  */
-fun ImageView.showCompetitionLogo(sportId: Int, url: Any?) =
+@JvmOverloads
+fun ImageView.showCompetitionLogo(sportId: Int, url: Any?, placeHolder: Int? = null) =
     showFullImage(url, getImageAddressHelper(sportId), when (sportId) {
         // For example, showCompetitionLogo(BallType.TENNIS, path) uses the TENNIS helper with
         // TENNIS_TOURNAMENT, so that helper expands the path.
         BallType.TENNIS -> ImageAddressHelper.Type.TENNIS_TOURNAMENT
         BallType.CRICKET -> ImageAddressHelper.Type.CRICKET_TOURNAMENT
         else -> ImageAddressHelper.Type.COMPETITION
-    })
+    }, placeHolder)
 
 /**
  * 比赛标准国家logo
  */
-fun ImageView.showCountryLogo(sportId: Int, url: Any?) = showFullImage(url, getImageAddressHelper(sportId), ImageAddressHelper.Type.COUNTRY)
+@JvmOverloads
+fun ImageView.showCountryLogo(sportId: Int, url: Any?, placeHolder: Int? = null) =
+    showFullImage(url, getImageAddressHelper(sportId), ImageAddressHelper.Type.COUNTRY, placeHolder)
 
 /**
  * 比赛标准球队logo地址
  */
-fun ImageView.showTeamLogo(sportId: Int, url: Any?) = showFullImage(url, getImageAddressHelper(sportId), ImageAddressHelper.Type.TEAM)
+@JvmOverloads
+fun ImageView.showTeamLogo(sportId: Int, url: Any?, placeHolder: Int? = null) =
+    showFullImage(url, getImageAddressHelper(sportId), ImageAddressHelper.Type.TEAM, placeHolder)
 
 /**
  * 比赛标准球员logo地址
  */
-fun ImageView.showPlayerLogo(sportId: Int, url: Any?) = showFullImage(url, getImageAddressHelper(sportId), ImageAddressHelper.Type.PLAYER)
+@JvmOverloads
+fun ImageView.showPlayerLogo(sportId: Int, url: Any?, placeHolder: Int? = null) =
+    showFullImage(url, getImageAddressHelper(sportId), ImageAddressHelper.Type.PLAYER, placeHolder)
 
 /**
  * 网球球员(list)
  * 比赛标准球员logo地址
  */
-fun ImageView.showTennisPlayerLogo(sportId: Int, url: Any?) = showFullImage(url, getImageAddressHelper(sportId), ImageAddressHelper.Type.TENNIS_LIST_PLAYER)
+@JvmOverloads
+fun ImageView.showTennisPlayerLogo(sportId: Int, url: Any?, placeHolder: Int? = null) =
+    showFullImage(url, getImageAddressHelper(sportId), ImageAddressHelper.Type.TENNIS_LIST_PLAYER, placeHolder)
 
 /**
  * Unrecognised sport ids fall back to the football helper.
